When a contract change bill is submitted, its changed end date is checked against renewal contracts already created from it. If a contract has been renewed more than once, only one of those renewals is looked at, namely whichever row the query happens to return last. A changed end date that overlaps an earlier renewal can therefore pass, and whether it passes depends on row order. The submit check should compare the changed end date with every downstream renewal of the bill and report each renewal that conflicts. Users then see every contract they need to resolve.

The downstream renewal check works like this today. It queries the contract entity for rows whose `framenum` is one of the batch's bill numbers and `isrenew` is true. It then builds a map from frame number to a single `dateMap` holding `downbiztimebegin`, `downbiztimeend` and `downbillno`. Because `map.put` runs once per returned row, a second renewal with the same frame number overwrites the first. The comment above the query already admits that only the last row is kept. The loop over `dataEntities` then looks up one `dateMap` per bill and compares only that renewal's start date with the bill's changed `biztimeend`.

The gap is that a contract can have several renewal contracts pointing back to it, and each of them is a downstream contract that the changed end date must not reach. Checking one of them, chosen by query order, misses overlaps. It also makes the result depend on the order rows come back, which nothing in the query fixes.

Take a bill numbered C-001 whose changed end date is 2024-06-30. Two renewals carry frame number C-001: R1 begins 2024-06-01 and R2 begins 2024-07-01. If the query returns R1 then R2, the map keeps R2. Since 2024-07-01 is after 2024-06-30, the `continue` fires and no error appears, even though R1 starts inside the changed period. If the rows arrive in the opposite order, the same bill gets an error naming R1. With the new lines both renewals are kept. R1 fails because 2024-06-01 is not after 2024-06-30, so one error names R1 and 2024-06-01. R2 passes. The result is the same in either order.

The fix keeps every renewal. The map value becomes a list of the same per-renewal date maps, filled with `computeIfAbsent` and `ArrayList`. The per-bill check then loops over that list. The body of the check stays as it is: the null guards on the four dates, the strict `downBizTimeBegin.compareTo(bizTimeEnd) > 0` test, the `formatDate` call and the message built from resource key `XContractRenewValidator_1`. The `continue` that used to skip to the next bill now skips to the next renewal, which is exactly what is needed. Any other renewal of the same bill is still checked.

Another option is to keep a single entry per frame number and pick the renewal with the earliest start date. That would catch every conflict, since an overlap with any renewal implies an overlap with the earliest. But the user would learn about only one contract at a time. They would fix it, resubmit, and then hear about the next one. Reporting each conflicting renewal as its own message reuses the existing text and resource key unchanged, and every affected contract is named at once. Merging them into one message would need a new text and new translations, so I avoid that.

Edge cases follow from the loop. A renewal with a null start or end date is skipped on its own, while the other renewals of that bill are still checked. That matches how the single renewal was treated before. A bill with no matching renewals gets a null list and is skipped as before. Bills with exactly one renewal behave the same as today and produce at most one message. When several renewals conflict, messages appear in query order, one per conflicting renewal. The source-side renewal check is keyed by `billno`, so it stays untouched.

Beyond the map and loop, the change needs imports for `List` and `ArrayList`. The comment above the downstream query also has to be rewritten, because its claim that only the last row is kept becomes false. The comment next to the date comparison should say "each renewal" so it matches the loop.

A test should pin down three cases. First, a bill with two downstream renewals where only one conflicts: exactly one error naming that renewal, whatever order the rows come in. Second, both renewals conflict: two errors, each naming its renewal. Third, a renewal whose start date equals the changed end date: still an error, so the strict comparison is unchanged.

@@ -11,9 +11,11 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -202,21 +204,25 @@
 
         if (StringUtils.isNotEmpty(downEntityName) && curBillNoSet.size() > 0) {
             // Finds renewal contracts whose frame number is one of the batch's bill numbers; the
-            // map is keyed by frame number, so when several renewals share one, only the last row
-            // returned is kept.
+            // map groups them by frame number, so when several renewals share one, every renewal
+            // is kept and checked.
             DynamicObjectCollection downContracts = QueryServiceHelper.query(downEntityName,
                     "id,billno,framenum,biztimebegin,biztimeend",
                     new QFilter("framenum", "in", curBillNoSet)
                             .and(new QFilter("isrenew", "=", Boolean.TRUE)).toArray());
             if (downContracts != null && downContracts.size() > 0) {
-                Map<String, Map<String, Object>> map = new HashMap<>();
+                // Renewals are kept in the order the query returns them, so messages for one bill
+                // follow that order.
+                Map<String, List<Map<String, Object>>> map = new HashMap<>();
 
                 for (DynamicObject srcContract : downContracts) {
                     Map<String, Object> dateMap = new HashMap<>();
                     dateMap.put("downbiztimebegin", srcContract.getDate("biztimebegin"));
                     dateMap.put("downbiztimeend", srcContract.getDate("biztimeend"));
                     dateMap.put("downbillno", srcContract.getString("billno"));
-                    map.put(srcContract.getString("framenum"), dateMap);
+                    map.computeIfAbsent(srcContract.getString("framenum"), k -> {
+                        return new ArrayList<>(2);
+                    }).add(dateMap);
                 }
 
                 for (ExtendedDataEntity extend : this.dataEntities) {
@@ -224,28 +230,30 @@
                     Date bizTimeBegin = bill.getDate("biztimebegin");
                     Date bizTimeEnd = bill.getDate("biztimeend");
 
-                    Map<String, Object> dateMap = map.get(bill.getString("billno"));
-                    if(dateMap != null){
-                        Date downBizTimeBegin = (Date)dateMap.get("downbiztimebegin");
-                        Date downBizTimeEnd = (Date)dateMap.get("downbiztimeend");
-                        String downBillNo = (String)dateMap.get("downbillno");
-                        if(bizTimeBegin != null && bizTimeEnd != null && downBizTimeBegin != null && downBizTimeEnd != null){
-                            // The changed end date must be strictly earlier than the renewal's
-                            // start date; equal dates produce the error.
-                            if(downBizTimeBegin.compareTo(bizTimeEnd) > 0){
-                                continue;
+                    List<Map<String, Object>> dateMaps = map.get(bill.getString("billno"));
+                    if(dateMaps != null){
+                        for (Map<String, Object> dateMap : dateMaps) {
+                            Date downBizTimeBegin = (Date)dateMap.get("downbiztimebegin");
+                            Date downBizTimeEnd = (Date)dateMap.get("downbiztimeend");
+                            String downBillNo = (String)dateMap.get("downbillno");
+                            if(bizTimeBegin != null && bizTimeEnd != null && downBizTimeBegin != null && downBizTimeEnd != null){
+                                // The changed end date must be strictly earlier than each renewal's
+                                // start date; equal dates produce the error for that renewal.
+                                if(downBizTimeBegin.compareTo(bizTimeEnd) > 0){
+                                    continue;
+                                }
+
+                                String formatDate = formatDate(downBizTimeBegin);
+                                String tip = String.format(
+                                    ResManager.loadKDString(
+                                        "变更单原合同下游存在续签合同“%1$s”，请确保变更后的截止日期早于“%2$s”。",
+                                        "XContractRenewValidator_1",
+                                        "scmc-conm-opplugin"),
+                                    downBillNo,
+                                    formatDate);
+                                this.addMessage(extend, tip, ErrorLevel.Error);
                             }
-
-                            String formatDate = formatDate(downBizTimeBegin);
-                            String tip = String.format(
-                                ResManager.loadKDString(
-                                    "变更单原合同下游存在续签合同“%1$s”，请确保变更后的截止日期早于“%2$s”。",
-                                    "XContractRenewValidator_1",
-                                    "scmc-conm-opplugin"),
-                                downBillNo,
-                                formatDate);
-                                this.addMessage(extend, tip, ErrorLevel.Error); 
-                        } 
+                        }
                     } 
                 }
             }
